The drawer check for a signed-in user takes the items once, in a single order, and begins on the user's wall with that wall's own item. A drawer where that item does nothing would still pass. Tapping an item whose section is already open is not tried on purpose for the others either. Please have the home screen tests show that every item opens its section while a different one is showing, and that a second tap on the open item leaves its section in place. A failure should say which item was at fault. Keep all existing checks.

The signed-in half of the present test opens home as "fb-me", asserts that the section is a FragmentWallHome, and then walks a local array of seven fragment classes. For each index it clicks NavigationMenuItemType.values()[i], idles, and compares the class of the current section with entry i. The walk only goes upward, and each item is clicked exactly once.

The weak spot is the very first step. At index 0 the expected class is FragmentWallHome, and home has just been asserted to be showing a FragmentWallHome. The comparison therefore holds whether or not the click did anything. If that item's handler were missing, the section would stay where it was, the assertion would pass, and the loop would go on to index 1. The other six items do not have this problem, since each is clicked while its predecessor's fragment is showing.

Walking the array downward closes that gap at little cost. The first click is then index 6, FragmentPreferences, made from the user's wall; each later click is made from the section one place higher. Index 0 comes last, while FragmentWallPopular from index 1 is showing. With a dead item for the user's wall, the present loop sees FragmentWallHome at index 0 and passes, whereas the downward walk still sees FragmentWallPopular there and fails. With a working item both see FragmentWallHome.

I consider trying every ordered pair of sections, which would cover every possible predecessor. That is 49 pairs and close to a hundred clicks, each followed by an idle, on a screen that probably loads content for most sections. The upward and downward walks together already reach every section from at least one different section, which is the property that is missing, so I prefer the short form.

The second tap is a separate question. Clicking an item whose section is open is an ordinary thing for a user to do, and the upward walk does it only by accident, for the user's wall. I want it done for all seven: click index i, check the class, click index i again, check the class again. For index 2 that means FragmentGallery after both clicks. I compare classes and not instances, because whether home keeps the fragment or replaces it with a fresh one is its own business, and nothing in the present checks settles that.

Both of these go in tests of their own, not at the end of the existing method. That method already carries the signed-out drawer, the log-in snackbar, the header and the upward walk, and a failure early in it would hide the new results. Separate methods need the same signed-in start, so the two calls that prepare the user's avatar and open home as "fb-me" move into one small private method, and the existing test uses it too. Its order stays the same: avatar first, then home.

The list of fragment classes is then needed by three tests, so it becomes a constant of the class. Its comment has to travel with it, since entry i must still be the fragment that values()[i] opens, and a reorder now breaks more than the one loop the comment speaks of. The click, idle and comparison also become one shared step, which keeps the three walks from drifting apart. Idling before every comparison matters most for the second tap, where I want the section after any pending work has settled.

With three walks over the same array, a bare class mismatch would leave the reader to work out which item was clicked. I pass the enum constant's name as the assertion message, so a mismatch at index 3 names the item along with the expected and actual classes. The expected values themselves do not change, and the existing walk still compares all seven entries in the same upward order.

One limit remains. The walks are bounded by the array's length, so a constant appended to the enum without a matching entry would go untested. Requiring equal lengths would catch that, but whether every constant is meant to open a section has to be checked in the enum first, so I leave that out. I also keep the new cases signed in, because signed out the followers item is refused, and which other items share that rule would need checking as well. The opening comment describes only the one order, so it needs to mention the reverse walk and the second tap.

@@ -2,7 +2,9 @@
  * Checks the home screen's navigation drawer. Signed out, home opens on the popular wall, and the
  * followers item shows a log-in snackbar whose action opens ActivityLogin. Signed in with an
  * avatar, home opens on the user's wall and the header shows the name and avatar. Each drawer
- * item, taken in NavigationMenuItemType order, opens its own fragment.
+ * item, taken in NavigationMenuItemType order, opens its own fragment. It does so in reverse order
+ * too, where every item is tapped while another section is showing, and a second tap on the open
+ * item keeps its fragment.
  */
 package com.dorralor.activities;
 
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityHomeTest {
+    // This array follows the enum's declaration order, because entry i must be the fragment
+    // that values()[i] opens. Reordering either one breaks every test that walks it.
+    private static final Class<?>[] SECTIONS = {FragmentWallHome.class, FragmentWallPopular.class, FragmentGallery.class,
+            FragmentFollowers.class, FragmentFollowings.class, FragmentActivities.class, FragmentPreferences.class};
+
     @Rule
     public final Social social = new Social();
 
@@ -50,8 +57,7 @@
         Social.snackbarAction(home);
         assertTrue(social.phone.next() instanceof ActivityLogin);
 
-        social.avatar(social.user("fb-me"));
-        home = social.openHome("fb-me");
+        home = openSignedInHome();
         assertTrue(Social.section(home) instanceof FragmentWallHome);
         TextView name = (TextView) home.findViewById(R.id.navigation_drawer_user_name);
         ImageView avatar = (ImageView) home.findViewById(R.id.navigation_drawer_user_icon);
@@ -64,14 +70,39 @@
                     && (((BitmapDrawable) shown).getBitmap().getPixel(20, 20) & 0xe0e0e0) == (Color.RED & 0xe0e0e0);
         });
 
-        // This array follows the enum's declaration order, because entry i must be the fragment
-        // that values()[i] opens. Reordering either one breaks the loop.
-        Class<?>[] sections = {FragmentWallHome.class, FragmentWallPopular.class, FragmentGallery.class, FragmentFollowers.class,
-                FragmentFollowings.class, FragmentActivities.class, FragmentPreferences.class};
-        for (int i = 0; i < sections.length; i++) {
-            Social.click(home, NavigationMenuItemType.values()[i]);
-            Social.idle();
-            assertEquals(sections[i], Social.section(home).getClass());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            tapAndCheckSection(home, i);
         }
     }
+
+    @Test
+    public void eachDrawerItemOpensItsSectionFromAnotherSection() throws Exception {
+        ActivityHome home = openSignedInHome();
+        // Home opens on the user's wall, so that wall's own item proves something only when it
+        // is tapped later, while another section is showing. In reverse order it comes last.
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
+            tapAndCheckSection(home, i);
+        }
+    }
+
+    @Test
+    public void tappingTheOpenDrawerItemAgainKeepsItsSection() throws Exception {
+        ActivityHome home = openSignedInHome();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            tapAndCheckSection(home, i);
+            tapAndCheckSection(home, i);
+        }
+    }
+
+    private ActivityHome openSignedInHome() throws Exception {
+        social.avatar(social.user("fb-me"));
+        return social.openHome("fb-me");
+    }
+
+    private static void tapAndCheckSection(ActivityHome home, int i) throws Exception {
+        NavigationMenuItemType item = NavigationMenuItemType.values()[i];
+        Social.click(home, item);
+        Social.idle();
+        assertEquals(item.name(), SECTIONS[i], Social.section(home).getClass());
+    }
 }
